The inbox can only be scrolled. Once a user has many messages from different businesses, the only way to find a particular one is to read through every row. The inbox list should be searchable: given some text, it should show only the messages whose business name, subject or message body contains that text, ignoring letter case. Clearing the text should bring back the full list. The existing way of creating the list must keep working unchanged, and a list that is never searched must behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the same list the activity passes to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every message in the caller's list is always shown. Nothing lets a screen narrow that set down, and the adapter offers nothing a search box could hook into.

The natural hook on Android is the platform's `Filterable` interface with its `Filter` class. A search view or text watcher can call `getFilter().filter(text)`, and the filter does its matching off the main thread and then hands the result back on the main thread through `publishResults`. That fits a RecyclerView adapter well. It also means the activity needs no matching code of its own: it only has to forward the query text. The other approach would be a plain method that takes a query and rebuilds the list on the spot. That would still need the two-list bookkeeping, would run the matching on the UI thread, and would not plug into the standard widgets, so I prefer the interface.

To filter without losing data I need two lists. `items` keeps its name and becomes the list of rows currently shown, because both binding and counting already go through it. A new field, `allItems`, holds the caller's list as it was passed in. The constructor points both fields at that same list. With no search active, the adapter therefore reads exactly the list the activity owns. If the activity later adds to its list and calls notifyDataSetChanged, the unfiltered view still sees those additions, just as it does now. I deliberately do not copy the list in the constructor, because a copy would silently break that behaviour for an activity that fills its list after creating the adapter.

In `performFiltering` the query is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the result is `allItems` itself, not a copy, so clearing the search returns the adapter to its original state and again tracks the caller's list live. Otherwise a new `ArrayList` collects every bean for which the helper `matchesQuery` returns true. That helper checks the business name, the subject and the message text, which are the three text fields the row displays besides the time. I leave the time out on purpose: matching a query such as "10" against timestamps would mostly produce noise.

Each field goes through `Utilities.getInstance().checkNullity`, the same call the binding code already uses, before it is lower-cased with the same locale as the query. A bean with a null subject therefore cannot throw inside the filter. I am assuming that `checkNullity` hands back a String, which the binding code's comparison with the empty string suggests. Using the default locale on both sides keeps the comparison consistent even in locales where case mapping is unusual.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a new query can change which rows exist in any way. The cast from `results.values` needs an unchecked-cast suppression. The value is always a `List<InboxBean>` because the same filter produced it.

Binding keeps working without change because `position` is an index into whatever `items` currently holds, so a filtered row binds its own bean. I only update the comment on the `bean` assignment to say that the index now refers to the shown list. The header comment at the top gains a sentence describing the search so the class summary stays true.

Some edge cases. A null constraint, which `Filter` passes when it is called with null, is treated as an empty query and shows everything. Whitespace-only input is trimmed to empty and also shows everything. A query that matches nothing gives an empty list, `getItemCount` returns 0, and the RecyclerView shows no rows. That is correct, although the activity may want to show an empty-state message itself. While a search is active, `items` is a snapshot of the matches, so messages the activity adds during that time appear once the search is re-run or cleared. Filtering iterates `allItems` on a worker thread. The activity probably fills its list once when the inbox loads, before anyone types, but a screen that changes the list while a filter is running could hit a concurrent modification. That is worth keeping in mind if the inbox later refreshes live.

The constructor signature does not change, so `new InboxAdapter(context, arrlist)` in the activity and the test's construction from a list of beans compile and behave exactly as before. Both lists start as the passed list, and without a call to `getFilter` nothing ever reassigns `items`. The class now also implements `Filterable`, which adds a public `getFilter` method, the only new thing a caller could notice.

Here is an example with three beans. The first has business name "Cafe Rio", subject "Weekend offer" and message "20% off". The second has "Gym Plus", "Renewal" and "Your pass expires". The third has "City Books", a null subject and "New arrivals". Under the present lines all three rows are always shown, and there is no way to search. Under the new lines, filtering with "OFF" lower-cases the query to "off". The first bean matches through "weekend offer", so its message "20% off" is never checked. The second bean's fields contain no "off", and the third's fields, with the null subject read as empty, do not either. After publishing, `items` holds one bean and `getItemCount` returns 1. Filtering with "  pass" trims to "pass" and keeps only the second bean, through its message. Filtering with an empty string sets `items` back to the very list the activity passed, and the count is 3 again.

A test should pin down several things. Before any filtering, the item count equals the size of the passed list. Matching ignores case and works on each of the three fields separately. A bean with null text fields neither crashes the filter nor matches a non-empty query. A blank or null query restores the full list, and after that restore the adapter reflects a bean appended to the caller's list. A non-matching query yields a count of zero. In a Robolectric-style test the filter's background work has to be flushed before the count is asserted, because `Filter` posts its results asynchronously.

Only the Android `Filter` and `Filterable` classes and `java.util.ArrayList` and `Locale` need new imports. Everything else the filter uses, the bean getters and `checkNullity`, is already called in this file in the same way.

@@ -3,6 +3,9 @@
  * and a round profile photo. Each text field is set to empty when the bean's value is null or
  * empty, so recycled rows never keep stale text. The photo URL is cleaned up before Picasso loads
  * it. Without a URL, or when loading fails, a default image is shown.
+ *
+ * The list can be searched through getFilter(): only messages whose business name, subject or
+ * message text contains the query, ignoring case, stay visible. A blank query shows every message.
  */
 package com.daltenex.variopass.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,23 @@
 import com.daltenex.variopass.utils.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ContactViewHolder> {
+public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ContactViewHolder> implements Filterable {
 
+    // The rows currently shown: the caller's whole list, or the matches of the last search.
     List<InboxBean> items = null;
+    // The caller's list exactly as passed in; searches always run over this list.
+    List<InboxBean> allItems = null;
     InboxBean bean;
     Context context = null;
 
     public InboxAdapter(Context context, List<InboxBean> items) {
+        // Both point at the caller's list, so without a search the adapter sees its later changes.
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -65,7 +77,8 @@
     @Override
     public void onBindViewHolder(final InboxAdapter.ContactViewHolder holder, int position) {
 
-        // Overwritten on every bind, so it holds only the most recently bound message.
+        // Overwritten on every bind, so it holds only the most recently bound message. The position
+        // refers to the rows currently shown, which may be the matches of a search.
         bean=items.get(position);
 
         if (Utilities.getInstance().checkNullity(bean.getBusinessName()).equals("")) {
@@ -117,5 +130,51 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<InboxBean> matches;
+                if (query.length() == 0) {
+                    // A blank query shows the caller's list itself again, not a copy of it.
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<InboxBean>();
+                    for (InboxBean candidate : allItems) {
+                        if (matchesQuery(candidate, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<InboxBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A message matches when its business name, subject or message text contains the query.
+    // The query must already be trimmed and lower-cased with the default locale.
+    private boolean matchesQuery(InboxBean candidate, String query) {
+        return containsQuery(candidate.getBusinessName(), query)
+                || containsQuery(candidate.getSub(), query)
+                || containsQuery(candidate.getMsg(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        String text = Utilities.getInstance().checkNullity(value);
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
